The home search bar loads its signed-in data only once, when it first appears. If a user logs in on another screen, or opens one and comes back, the bar can keep showing the old sign-in state until home is rebuilt. Returning to home while logged in should bring this data up to date. Logged-out users should still trigger no refresh.

SearchTab takes sign from WelfareVM and calls vm.searchTabRefresh() in a LaunchedEffect keyed on Unit, inside an if on AppConfig.isLogin. The effect therefore runs once each time that branch enters composition. Starting another Activity on top of home does not take SearchTab out of composition, so coming back does not run the effect again. The logged-out case is worse: the branch is absent, and it only appears if something recomposes SearchTab after login. AppConfig.isLogin is probably an ordinary property and not Compose state, so changing it would not trigger that recomposition by itself.

The missing trigger is the return to the screen, which is a lifecycle event. I take the current LifecycleOwner and run the refresh inside repeatOnLifecycle with Lifecycle.State.RESUMED, checking AppConfig.isLogin inside the block. The check has to sit there because each resume must see the current login state, not the one captured at the last composition. Merely replacing the Unit key with AppConfig.isLogin would not be enough, since a key is only compared when SearchTab recomposes. I choose RESUMED over STARTED because a translucent Activity on top pauses home without stopping it, and closing that Activity should refresh too. A hand-written observer in a DisposableEffect would also work, but it needs its own cleanup and would call searchTabRefresh() outside a coroutine. I would have to check whether that function suspends, whereas repeatOnLifecycle keeps the call in a coroutine as it is today.

Suppose home is first composed with AppConfig.isLogin false, and the user then logs in elsewhere and returns with no recomposition. The present code makes 0 calls to searchTabRefresh(); the new code makes 1, on the resume. Now suppose the user is logged in from the start and visits another Activity three times. The present code makes 1 call in total, while the new code makes 4: the first one and one per return.

I keep AppConfig.isLogin as a key next to the lifecycle owner. Today a recomposition that finds the user newly logged in starts the refresh even without a pause, and that should keep working. The cost is that a login can cause one extra refresh, when the resume has already run it and a later recomposition notices the changed key. The first refresh now also waits until the owner is resumed, and any pause and resume, such as leaving the app and coming back, triggers another one. I accept these extra calls, assuming that searchTabRefresh() is safe to repeat, which still has to be checked.

LocalLifecycleOwner comes from the same package as LocalContext; newer Compose versions mark that location as deprecated, but it needs no extra dependency. Callers of IndexScreen.Content() have nothing to adapt. A test should drive a fake lifecycle owner and pin down three things: no call while logged out, one call on the first resume after login, and one further call for each later pause and resume.

@@ -39,10 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -111,6 +114,7 @@
         val vm: WelfareVM = viewModel()
         val sign = remember { vm.sign }
         val messageDot = remember { GlobalUserState.messageDot }
+        val lifecycleOwner = LocalLifecycleOwner.current
         val activity = LocalActivity.current
         // The Activity is preferred so the startActivity calls below start from an activity
         // context; LocalContext is used only when no Activity is available.
@@ -152,11 +156,15 @@
             }
             Spacer(modifier = Modifier.size(4.dp))
         }
-        // The refresh effect is composed only on the logged-in branch, and its Unit key makes it
-        // run once each time that branch enters composition.
-        if (AppConfig.isLogin) {
-            LaunchedEffect(Unit) {
-                vm.searchTabRefresh()
+        // Another Activity on top of home does not take SearchTab out of composition, so the
+        // refresh is tied to the lifecycle and runs on every resume. The login state is read
+        // inside the block because a login elsewhere may not recompose SearchTab. As a key, it
+        // also restarts the effect when a recomposition finds that the login state has changed.
+        LaunchedEffect(lifecycleOwner, AppConfig.isLogin) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (AppConfig.isLogin) {
+                    vm.searchTabRefresh()
+                }
             }
         }
     }
